Every time the game asks for phone-state and storage permissions, the request goes to the system even when both are already granted. Unity then waits on a round trip that cannot change anything. When nothing is missing, the game should be told straight away, with the same result it gets today.

requestDangerousPermission builds a fixed array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It always passes that array to ActivityCompat.requestPermissions with request code 1. The only thing that reaches Unity is the later callback in onRequestPermissionsResult. That callback ignores grantResults and always sends "1" to GameManager's OnRequestPermissionsResult. So for a player who granted both permissions long ago, each call still goes through the system permission machinery before Unity hears anything, and the answer is the fixed "1" anyway.

The fix is to check the current state first. I loop over the same array and call ActivityCompat.checkSelfPermission with the static activity, which is the same object the request already uses. If every result equals PackageManager.PERMISSION_GRANTED, I send the identical "1" message to GameManager and return without requesting. If any permission is missing, I keep the request exactly as it is now: the full array and code 1. I could narrow the request to only the missing entries, but Android reports already-granted entries as granted right away. Keeping the array unchanged also leaves the callback's logging of each requested permission as it is. Sending the message directly, rather than calling onRequestPermissionsResult with fabricated arrays, avoids pretending the system made a request.

The only new dependency is the PackageManager import. checkSelfPermission comes to ActivityCompat from ContextCompat in the support library this code already uses. Like the existing request, the check uses the static activity, so it still depends on onCreate having run. Unity sees the same message name and payload in both paths. The only difference is timing, plus the missing callback log lines and superclass callback when nothing needed asking. A test should grant both permissions and assert that no request is issued while "1" is still sent. It should also leave one permission denied and assert that the request still carries both permissions with code 1.

For example, with both permissions granted, the request is made today and "1" arrives through the callback. With the new lines, no request is made and "1" is sent immediately. With storage denied, both versions issue the same request.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -231,6 +232,22 @@
     public void requestDangerousPermission() {
         String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+        // When every permission is already granted no request is needed, and Unity is told at
+        // once with the same "1" that onRequestPermissionsResult sends.
+        boolean allGranted = true;
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+            }
+        }
+        if (allGranted)
+        {
+            UnityPlayer.UnitySendMessage("GameManager", "OnRequestPermissionsResult", "1");
+            return;
+        }
+
         // Request code 1. The result arrives in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, permissions, 1);
     }
